A product that wants the same value for the soft and the hard limit of a shell resource has to state it twice in the system requirement data, once under "shell.soft." and once under "shell.hard.", and the two lines can drift apart. Let a requirement be written once as "shell.both.<resource>", with the same value syntax as today, and check both limits from it. Where the data also has a soft or hard line for the same resource, that line must decide for its limit, so no limit is checked twice. Existing requirement data must give the same checks as now.

Each entry of the requirement data becomes one TaskShellLimits today. The key is split at the dots, its first part is upper-cased and handed to ShellLimitType.valueOf, and the result goes straight into the constructor. One line therefore means exactly one limit, and the class comment says as much: the first part is soft or hard. A data author who wants the two limits equal has to write two lines, and nothing keeps them equal when one of them is raised later.

Take the entry both.nofile with the value GE 65536. Under the present lines name[0] becomes BOTH, which is probably no constant of ShellLimitType, since the comment admits only the two names. valueOf then throws, the catch of RuntimeException takes it, and the only trace is the "Ignored the shell limit requirement" message. No check is made for nofile at all. With the new lines the same entry gives two checks, soft first and then hard, each with 65536 as its value.

I want the expansion here, where keys are turned into tasks, and not inside TaskShellLimits. That task is built around a single limit type: it asks isLimitFixable with its own resource and limit type when a fixup is wanted. Two ordinary tasks keep that question, and the reporting that probably hangs on it, exactly as they are. A combined limit type would reach into every place that handles one.

The code could also run over ShellLimitType.values() for "both". I prefer to name soft and hard explicitly. The documented format knows those two words, the order of the checks is then fixed in this class, and a further constant in the enum would not silently become part of what "both" means. The names go through the same valueOf call as a key written by hand, so they need nothing that the data does not already rely on.

The case that needs a decision is a general line next to a specific one. Suppose the data holds both.nofile with GE 1024 and hard.nofile with GE 65536. Today only the hard line yields a check. If "both" were expanded blindly, the hard limit would be checked twice, once against 1024 and once against 65536, and the user would see two verdicts on one limit. The specific line should win, so the result is one soft check at 1024 and one hard check at 65536. For that the code has to look at the whole map while it handles one entry, which is why the requirements move into a local variable.

This look-up must not depend on which line comes first. Asking the map whether soft.nofile or hard.nofile exists gives the same answer from either side, whereas remembering the limits already handled would let an early "both" line beat a later specific one. If both specific lines are present, the general one simply contributes nothing. The look-up uses the lower-case spelling that the format documents; a key with HARD in capitals still gets its own check as before, but it does not displace the general line. I accept that, because the documented form is the one worth supporting.

A specific line also wins when its value cannot be parsed. It is then ignored with a trace message, and the general line does not step in for it. That seems right to me: the author meant something particular for that limit, and checking a different number instead would hide the mistake. For a soft or hard line nothing changes: the list of limits holds one element, made by the same valueOf call, and an unknown name still ends in the same catch.

Each of the two tasks gets its own ShellLimitValue and its own empty list of ShellLimitData. The list is presumably filled while a task runs, so sharing one between the soft and the hard check would risk mixing their results. Building both objects inside the loop avoids the question altogether. The comments on the class and on createTasks need to follow, as "one check per shell limit" should now cover a line that stands for two.

A test should pin down four sets of data: a lone "both" line gives soft and then hard with equal values; "both" plus a hard line gives one check for each limit with the hard value from its own line, in either order of the entries; "both" beside soft and hard lines adds no check; and data with only soft and hard lines gives the same tasks in the same order as now. An unparsable value on a "both" line should give no check for either limit, because parsing comes before the first task is built.

@@ -13,27 +13,38 @@
 
 /**
  * The shell limit checks of Linux and Unix: one TaskShellLimits per limit of the system
- * requirement data ("shell.<soft|hard>.<nofile|nproc|stack> = [GE|LE|EQ] N [RELAX P]
- * [IGNORABLE]").
+ * requirement data ("shell.<soft|hard|both>.<nofile|nproc|stack> = [GE|LE|EQ] N [RELAX P]
+ * [IGNORABLE]"). A "both" requirement holds for the soft and the hard limit, except for a
+ * limit that has a requirement of its own for the same resource.
  */
 public class sTaskShellLimits
 {
+  /** The limit name of a requirement that holds for the soft and the hard limit alike. */
+  private static final String BOTH_LIMITS = "both";
+
+  /** The limit names that BOTH_LIMITS stands for, in the order of their checks. */
+  private static final String[] SINGLE_LIMITS = { "soft", "hard" };
+
   /** A limit can be fixed when the limits configuration can set it: every listed resource. */
   public static boolean isLimitFixable(ShellResourceType resource, ShellLimitType limit)
   {
     return resource != null && limit != null;
   }
 
-  /** One check per shell limit of the requirement data, in its order. */
+  /**
+   * One check per shell limit of the requirement data, in its order. A "both" requirement
+   * gives its soft check and then its hard check.
+   */
   public static List<Task> createTasks(String[] nodeList)
   {
     List<Task> tasks = new ArrayList<Task>();
-    for (Map.Entry<String, String> req : VDMUtil.getSystemRequirements("shell.").entrySet())
+    Map<String, String> requirements = VDMUtil.getSystemRequirements("shell.");
+    for (Map.Entry<String, String> req : requirements.entrySet())
     {
       try
       {
         String[] name = req.getKey().split("\\.");
-        ShellLimitType limitType = ShellLimitType.valueOf(name[0].toUpperCase());
+        List<ShellLimitType> limitTypes = getLimitTypes(name, requirements);
         ShellResourceType resource = null;
         for (ShellResourceType r : ShellResourceType.values())
         {
@@ -64,9 +75,12 @@
             value = Long.parseLong(words[i]);
           }
         }
-        tasks.add(new TaskShellLimits(nodeList, limitType, resource,
-          new TaskShellLimits.ShellLimitValue(value, op, severity, relax),
-          new ArrayList<TaskShellLimits.ShellLimitData>()));
+        for (ShellLimitType limitType : limitTypes)
+        {
+          tasks.add(new TaskShellLimits(nodeList, limitType, resource,
+            new TaskShellLimits.ShellLimitValue(value, op, severity, relax),
+            new ArrayList<TaskShellLimits.ShellLimitData>()));
+        }
       }
       catch (RuntimeException e)
       {
@@ -75,4 +89,27 @@
     }
     return tasks;
   }
+
+  /**
+   * The limits that the requirement with the given name parts (limit, resource) decides. For
+   * "both", a limit with a requirement of its own for the resource is left to that one.
+   */
+  private static List<ShellLimitType> getLimitTypes(String[] name,
+    Map<String, String> requirements)
+  {
+    List<ShellLimitType> limitTypes = new ArrayList<ShellLimitType>();
+    if (!name[0].equalsIgnoreCase(BOTH_LIMITS))
+    {
+      limitTypes.add(ShellLimitType.valueOf(name[0].toUpperCase()));
+      return limitTypes;
+    }
+    for (String limit : SINGLE_LIMITS)
+    {
+      if (!requirements.containsKey(limit + "." + name[1]))
+      {
+        limitTypes.add(ShellLimitType.valueOf(limit.toUpperCase()));
+      }
+    }
+    return limitTypes;
+  }
 }
